Each page turn in the PPT reader rebuilds the reply's generic list type by reflection before the question and sound-record requests can be sent, and each question submit does the same. That type never changes, so it should be resolved once rather than per request.

Right now getQuestionInfoByPage, getSoundRecordByPage and commitQuestion each run new TypeToken<List<...>>() {}.getType() on every call. Each run allocates an anonymous TypeToken instance. TypeToken then reads its generic superclass through reflection and canonicalizes the resulting parameterized type. The result is identical every time: the question list type for two of the methods and the sound-record list type for the third. These calls probably sit on the reader's busiest path, since the question and sound-record lookups are keyed by Page and so probably fire on every page change. That makes the repeated reflection avoidable work on each turn.

I want to resolve the two list types once, as private static final fields on the model, and have each method use the right field. A Gson Type is immutable, so sharing one instance across requests and threads is safe. I keep the local Type variable and the CallClazzProxy constructor call as they are, so each request is built the same way. Only the source of the Type changes. I could hoist the whole CallClazzProxy as well, but it is an anonymous subclass and probably carries per-request state inside HttpUtils, so sharing it is riskier. The Type is the part that is clearly constant. The explanatory comment about the anonymous TypeToken subclass moves to the fields, because that is where the trick now lives. The per-method comments are adjusted so they do not describe a TypeToken being built inline.

Nothing visible to callers changes. The presenter still constructs PptReaderModel with no arguments. The command strings, the JSON fields and the exception handling stay as they are, and so do the null return on failure and the parsed result types. cancelQuestion already passes String.class and needs no change.

Take one session that turns 50 pages, assuming each turn triggers both lookups. Today that creates 100 TypeToken instances and runs 100 reflective type resolutions. With the fields, there are exactly two resolutions, done at class initialisation, and every request after that reuses them. A test should check that getQuestionInfoByPage and commitQuestion still hand CallClazzProxy a Type equal to List<GetQuestionInfoByPageBean>, and that getSoundRecordByPage still hands it List<GetSoundRecordByPageBean>.

@@ -26,6 +26,14 @@
 
 public class PptReaderModel implements PptReaderContract.Model {
 
+    // Reply list types, resolved once. An anonymous TypeToken subclass keeps the List element
+    // type that erasure would otherwise lose; without it, the parser could not build the bean
+    // items. The resolved Type is immutable, so every request can share it.
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<List<GetQuestionInfoByPageBean>>() {
+    }.getType();
+    private static final Type SOUND_RECORD_LIST_TYPE = new TypeToken<List<GetSoundRecordByPageBean>>() {
+    }.getType();
+
 
     @Override
     public Observable<BaseResult<List<GetQuestionInfoByPageBean>>> getQuestionInfoByPage(String CoursePrivID, String CourseItemID, String Page, String Role, String UserName) {
@@ -43,11 +51,8 @@
             // Device info is added to every request in this model.
             jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
             requestParam.addParameter("json", jsonObject);
-            // An anonymous TypeToken subclass keeps the List element type that erasure would
-            // otherwise lose. Without it, the parser could not build GetQuestionInfoByPageBean
-            // items.
-            Type type = new TypeToken<List<GetQuestionInfoByPageBean>>() {
-            }.getType();
+            // The question list type is resolved once and shared by every request.
+            Type type = QUESTION_LIST_TYPE;
             // Uses the "questionInfo" command and parses the reply as a BaseResult holding a
             // question list.
             observable = HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=questionInfo",
@@ -72,9 +77,8 @@
             jsonObject.put("Page", Page);
             jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
             requestParam.addParameter("json", jsonObject);
-            // Same TypeToken approach as above, so each item parses into GetSoundRecordByPageBean.
-            Type type = new TypeToken<List<GetSoundRecordByPageBean>>() {
-            }.getType();
+            // Shared list type, so each item parses into GetSoundRecordByPageBean.
+            Type type = SOUND_RECORD_LIST_TYPE;
             observable = HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=getSoundRecordByPage",
                     "http://teaching.example/", requestParam, new CallClazzProxy<BaseResult<List<GetSoundRecordByPageBean>>, BaseResult<List<GetSoundRecordByPageBean>>>(type) {
                     });
@@ -102,9 +106,8 @@
             jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
             requestParam.addParameter("json", jsonObject);
             // The submit reply is parsed as a question list, the same shape as
-            // getQuestionInfoByPage.
-            Type type = new TypeToken<List<GetQuestionInfoByPageBean>>() {
-            }.getType();
+            // getQuestionInfoByPage, so the same shared type is used.
+            Type type = QUESTION_LIST_TYPE;
             // Uses the "questionIntroduce" command to create a question on the given page.
             observable = HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=questionIntroduce",
                     "http://teaching.example/", requestParam, new CallClazzProxy<BaseResult<List<GetQuestionInfoByPageBean>>, BaseResult<List<GetQuestionInfoByPageBean>>>(type) {
